When a channel class depends on classes that are not mappers, involved parties or formats, the validation failure carries only the channel as a message argument. The rule's message therefore cannot say which dependency targets are wrong. Also, a bad target reached through more than one dependency is collected once per dependency, so it appears repeatedly in the report. The failure should collect each offending target once and should also carry the names of those targets, in the order found, as a second message argument. The existing first argument must stay the channel.

The constraint only acts on classes that have the channel stereotype. For such a class it asks `CommonModelUtil.getDependencyTargets` for the class-typed targets of its dependencies. It collects every target that has none of the mapper, involved party or format stereotypes. If anything was collected, it returns `getFailureStatus(ctx, invalidElements, new Object[] {classElement})`. The offending classes become the failure's elements, so they are highlighted. The message itself can only use the channel, because that is the single argument. A reader of the problem list sees "this channel references something invalid" and has to work out from the highlighted elements which classes are meant.

There is a second, smaller flaw in the same loop. A target is added with `invalidElements.add(elementRef)` whenever it lacks the three stereotypes, and nothing checks whether it is already in the list. If a channel has two dependencies to the same plain class, `getDependencyTargets` probably returns that class twice. The failure then lists it twice. Once the names go into the message, that duplication would show up in the text too, so both problems belong to the same task.

Here is an example. A channel C depends on a mapper M, twice on a plain class A, and once on a plain class B. Today `invalidElements` is [A, A, B] and the message arguments are [C]. With the new lines the loop skips a target it has already collected, so `invalidElements` is [A, B]. The arguments become [C, "A, B"]. A channel that depends only on M and on a format still yields the success status, as before. So does a channel with no dependencies, because the loop never runs and the list stays empty.

I add the names as a second argument rather than changing the first. Message templates for this constraint probably refer to `{0}` as the channel, and replacing or reordering that argument would break them. Extra arguments are ignored by message formatting, so a template that only uses `{0}` renders exactly as today. A template that is later changed to use `{1}` gets the list. I also considered raising one failure per bad target. That would change the number of problems reported for a channel, and the file's header describes one combined failure, so I keep the single status.

The names are built by a small private helper that joins them with ", " in discovery order. That order follows `referencedTargets`, and I add no sorting. The targets are requested as `Class.class`, so in practice they are named elements. I still guard with `instanceof NamedElement` rather than cast blindly. A class can have a null or empty name, and then the helper writes a fixed placeholder, `<unnamed>`, held in a constant. That way the target is still counted in the text rather than leaving a stray separator. The placeholder is plain text and not from the message bundle. That matches the other hard-coded text in the class, and it is not shown unless a template uses `{1}`.

For the duplicate check I use `invalidElements.contains(elementRef)` and skip the target when it is already present. The list stays small, bounded by a channel's dependency count, so a linear check is fine. Keeping the list avoids introducing a set and changing the type passed to `getFailureStatus`. The check only affects targets that are already known to be invalid, so valid targets are never touched by it.

The change also needs a new import of `org.eclipse.uml2.uml.NamedElement` from the UML2 library the file already uses. The comment at the top of the file currently says the channel is the failure's only message argument, which would become false, so I reword it. I also extend the loop's example comment and the comment above the failure to describe the single collection and the second argument.

Callers will notice two differences. The failure now has two message arguments instead of one. A target reached through several dependencies now appears once among the failure's elements instead of several times. Everything else stays as it is: the success status, the stereotype checks, the channel as the first argument, and the choice of which classes count as invalid.

A test should build a channel with dependencies to a mapper, twice to one plain class, and once to a second plain class. It should assert that the failure's elements are exactly the two plain classes in order and that the second argument is their names joined by ", ". Further cases should cover an unnamed plain target producing the placeholder, and a channel with only valid targets returning success.

@@ -1,9 +1,10 @@
 /*
  * Checks that every class reached through a dependency from a class with the channel stereotype is
  * a mapper, an involved party or a format. Dependency targets of class type are gathered for the
- * channel. Each target without any of those three stereotypes is collected, and all such targets
- * are reported together in a single failure whose only message argument is the channel. A channel
- * with no dependencies passes.
+ * channel. Each target without any of those three stereotypes is collected once, even when several
+ * dependencies lead to it, and all such targets are reported together in a single failure. The
+ * first message argument is the channel, the second is the comma separated names of the collected
+ * targets in the order they were found. A channel with no dependencies passes.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Ensures that the Channel class only references valid elements
@@ -30,6 +32,9 @@
 	private static final String copyright = "Licensed materials - Property of Example Corp.  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CHANNEL"));
+
+	/** Text used in the list of target names for a target that has no name. */
+	private static final String UNNAMED_TARGET = "<unnamed>";
 
 	/**
 	 * @param ctx IValidationContext
@@ -56,8 +61,12 @@
 
 			// A target is valid if it has any one of the three stereotypes. Example: a channel
 			// depends on a mapper, a format and a plain class; only the plain class is collected
-			// and reported.
+			// and reported. A target reached through more than one dependency is collected once.
 			for (Element elementRef : referencedTargets) {
+
+				if (invalidElements.contains(elementRef)) {
+					continue;
+				}
 
 				//check for an invalid element
 				if (elementRef.getAppliedStereotype(qualifiedStereoTypeNameMapper) == null && elementRef.getAppliedStereotype(qualifiedStereoTypeNameIP) == null && elementRef.getAppliedStereotype(qualifiedStereoTypeNameFormat) == null) {
@@ -68,11 +77,37 @@
 			//there was an invalid element discovered
 			if (!invalidElements.isEmpty()) {
 				// The failure's elements are the offending targets, so the report highlights those
-				// classes rather than the channel.
-				status = getFailureStatus(ctx, invalidElements, new Object[] {classElement});
+				// classes rather than the channel. The second message argument lists their names so
+				// that the message can say which dependency targets are wrong.
+				status = getFailureStatus(ctx, invalidElements, new Object[] {classElement, getTargetNames(invalidElements)});
 			}
 		}
 
 		return status;
 	}
+
+	/**
+	 * Builds the names of the given targets, separated by ", ", in the order in which they were
+	 * found. A target without a name is listed as a placeholder so that it still shows up.
+	 *
+	 * @param targets the invalid dependency targets
+	 * @return the names of the targets
+	 */
+	private String getTargetNames(List<Element> targets) {
+		StringBuilder names = new StringBuilder();
+		for (Element target : targets) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = null;
+			if (target instanceof NamedElement) {
+				name = ((NamedElement) target).getName();
+			}
+			if (name == null || name.length() == 0) {
+				name = UNNAMED_TARGET;
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
